When the notifier init keeps returning -2 for a logged-in user, the app retries every 2000 ms with no end and no slowdown. If the pusher is down for a long time, it keeps hitting it at that fixed rate. Consecutive -2 failures should back off progressively, up to a ceiling, and return to the short delay once a connect attempt no longer fails that way.

Today connectWebServer handles any nonzero result from jni_notifier_init by calling jni_notifier_destroy and logging. Only for -2, while serverConfig.session.id is set, does it call handler.sendEmptyMessageDelayed(1, 2000). The handler's message 1 calls connectWebServer again when the session still has a user id, so a lasting -2 turns into a retry every two seconds for as long as the user stays logged in. The delay is a literal and nothing remembers how many failures came before, so a server that is unreachable for an hour gets about 1800 init/destroy cycles from each device.

I want the delay to grow with consecutive -2 results. I will keep it in an instance field, retryDelayMs, that starts at RETRY_DELAY_MS (2000) and doubles after each scheduled retry, capped at MAX_RETRY_DELAY_MS (32000). One alternative is to stop retrying after a fixed count. That would strand a logged-in user with no notifier until some other path happens to reconnect, so backoff is the safer option. The first retry still comes after 2000 ms, which keeps today's behaviour for a brief glitch. The field does not need to be volatile or atomic, because connectWebServer runs from the main-looper handler and probably also from the WebsocketKeeper path that App.instance.connectWebServer is called from. A stale read there only shifts one delay.

The reset matters as much as the growth. The retry branch will schedule with the current delay, double the stored value, and return. Every other way out of the method sets retryDelayMs back to 2000. That covers ret == 0, a failure other than -2, and -2 after the user id is gone. A later outage therefore starts with short retries again, not with whatever ceiling the last outage reached. The session-null case keeps ret at -1, and it falls into the reset as before. The dereference of serverConfig.session.id in the -2 branch stays exactly as it is.

With three -2 results in a row, the present code schedules retries at 2000, 2000 and 2000 ms. The new code schedules them at 2000, 4000 and 8000, and further failures give 16000 and then 32000 again and again. If the next init returns 0, the stored delay goes back to 2000, so a failure after that is retried in 2000 ms. A test should pin down this sequence, the cap at 32000, and the reset after a success and after a non -2 failure.

The inline comment above the failure branch promises a retry "2000 ms later", and the class header says the handler "calls it again two seconds later". Both become false, so I will reword them to describe the growing delay. The handler itself, the message numbers, the log texts and onTerminate's removeCallbacksAndMessages stay as they are. No caller's signature changes either.

@@ -3,7 +3,8 @@
  * puts the crash handler in front of the previous default handler, sets up the log folders and the
  * log writer once, starts the app service and logs the screen metrics. connectWebServer opens the
  * native notifier at the session's pusher host and port. When that fails with -2 while a user id
- * is set, it posts message 1 to the main-thread handler, which calls it again two seconds later.
+ * is set, it posts message 1 to the main-thread handler, which calls it again after a delay that
+ * starts at two seconds and doubles with each further -2, up to 32 seconds.
  * openLoginScreen clears the auto-login flags and the session before showing the login fragment.
  */
 package com.welvavia.crm.app;
@@ -50,6 +51,15 @@
      * stays null until the first start.
      */
     public Intent serviceIntent;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
+    /**
+     * Delay for the next reconnect retry. It doubles after each scheduled retry up to
+     * MAX_RETRY_DELAY_MS and returns to RETRY_DELAY_MS whenever connectWebServer ends without
+     * scheduling one.
+     */
+    private long retryDelayMs = RETRY_DELAY_MS;
 
     /**
      * Main-looper handler: message 1 retries connectWebServer only while the session has a user
@@ -88,15 +98,19 @@
         StringUtils.logBuilder(StringUtils.newBuilder("jni reliable connectWebServer: "), 
                 serverConfig.env, tag);
         // Any nonzero result tears the notifier down. Only -2 with a logged-in user schedules
-        // another try 2000 ms later, and each retry repeats this check until init returns
-        // something other than -2 or the user id is gone.
+        // another try after retryDelayMs, which then doubles up to MAX_RETRY_DELAY_MS; each retry
+        // repeats this check until init returns something other than -2 or the user id is gone.
         if (ret != 0) {
             desRet = ReliableApi.jni_notifier_destroy();
             AppLog.debug(this.tag, "onDestroy jni reliable init failed: " + ret + " desRet:" + desRet);
             if (ret == -2 && serverConfig.session.id != null) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(1, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // No retry is pending from this call, so the next failure starts again at the short delay.
+        retryDelayMs = RETRY_DELAY_MS;
     }
 
     /**
